After a Facebook login, photo selection opens the album screen even when the fetched profile has no user id, so that screen is launched without knowing whose albums to show. Later starts then treat the incomplete profile as a valid session and repeat the mistake. Profile data from an earlier login can also survive a new one and supply the wrong id.

The album screen should open only with a user id from the current login. If the profile has none, the user should see the existing profile error, and the next start should log in again.

The guard in onSuccess looks as if it already covers a missing id, but it does not. It tests userInfo.optString("id") != null, and the one-argument optString returns an empty string, not null, when the key is absent. The condition is therefore true for every profile, and openAlbums runs regardless. openAlbums then puts profileParams.getString("id") into the "userId" extra, and that value is null if no id was ever copied.

The second half of the problem is in hasSession. It asks only for a current access token and a profileParams bundle that is not empty, although the album screen specifically needs the id. One copied field such as the name is enough to make it true. From then on the helper considers itself logged in, so start goes straight to the albums and never gives the user a fresh login that could repair the state. PhotoSelectionController calls start whenever PhotoSource.FACEBOOK is chosen, so each new attempt on the same helper ends the same way.

Take a profile of {"name": "Test User"}. Under the present lines optString("id") gives "", which is not null, so the name is copied and the albums open with a null "userId". The next hasSession call sees a token and a non-empty bundle and returns true. Under the new lines the name is still copied, but hasUserId finds no id, so onFailure is called and the albums stay closed. hasSession then returns false, and the next start requests a login. With {"id": "42", "name": "Test User"}, both versions open the albums with "42".

Correcting the optString comparison alone would be the smallest repair, but it would leave a gap. The catch block for JSONException deliberately keeps the fields copied so far and carries on, so an exception raised before the id is reached would still lead to openAlbums without an id, even though the JSON contains one. I prefer to test the result of the copy, because profileParams is exactly what openAlbums reads. A small hasUserId function, which treats null and empty alike, can then serve both onSuccess and hasSession, so the two places cannot disagree about what a usable profile is.

Checking profileParams after the copy is only safe if the bundle cannot hold an id from somewhere else. Today nothing in handleAccessToken resets it. If the token is cleared while the helper is still alive and a different account logs in, a new profile without an id would pass the check on the previous account's id. A failed fetch is just as bad: the new token is already stored, the old fields remain, and hasSession would accept the combination. I therefore clear profileParams before fetchProfile is called and not inside onSuccess, which covers both outcomes. This costs nothing useful, since start only logs in when the session test has failed anyway.

For the missing id I reuse onFailure, passing a FacebookException with a short message. That callback already shows the error toast for a profile that could not be loaded, and a profile without an id is the same situation for the user. A separate toast or a new string resource would only duplicate it. Returning silently would be worse, because the user would come back from a completed login and see nothing happen.

Several comments describe the old rule and have to follow. The file header and the comment on profileParams both speak of the bundle being empty, the comment in the try block promises that the albums still open, and the one in openAlbums explains when the id is null. After the change both routes into openAlbums check for an id first, so that last explanation no longer applies.

A test should pin down a profile without an id, one with an empty id and one with a normal id, checking in each case whether the album intent is launched and which "userId" it carries. It should also check that a start after the first two requests a login. A further case should log in once successfully, clear the token, log in again with a failing fetch, and confirm that the first id is not used.

@@ -3,9 +3,10 @@
  * profile fields, opens the album browser, and turns the chosen photo URL into ExtendedPhotoData.
  * start opens the albums at once, or it logs in first. A login result reaches
  * FacebookLoginCallback only when the host passes it to onActivityResult. Then the token is
- * stored, the Graph profile is fetched, its fields are copied into profileParams, and the albums
- * open. The album screen's result comes back through handleResult. profileParams is shared state:
- * it supplies the user id for the album screen, and while it is empty, start logs in again.
+ * stored, the Graph profile is fetched, its fields replace those in profileParams, and the albums
+ * open if there is a user id. The album screen's result comes back through handleResult.
+ * profileParams is shared state: it supplies the user id for the album screen, and while it has
+ * none, start logs in again.
  */
 package com.zentafen.matchlocal.flows.newonboarding.photos.selection
 
@@ -40,7 +41,7 @@
      */
     private val callbackManager = CallbackManager.Factory.create()
     /**
-     * Filled by copyProfileParams. Being non-empty is one half of the hasSession test.
+     * Filled by copyProfileParams. Holding a user id is one half of the hasSession test.
      */
     private val profileParams = Bundle()
 
@@ -90,24 +91,28 @@
             AppLogger.logDebug(TAG, "Error accessToken returned as null from facebook.")
             return
         }
-        // The token's profile is fetched. onSuccess copies its fields and opens the albums, and
-        // onFailure shows an error toast.
+        // Fields of an earlier login are dropped first, so a failed fetch cannot leave them in use.
+        profileParams.clear()
+        // The token's profile is fetched. onSuccess copies its fields and opens the albums if there
+        // is a user id. A profile without one is handled by onFailure, which shows an error toast.
         FacebookGraph.fetchProfile(accessToken.token, object : Utility.GraphMeRequestWithCacheCallback {
             override fun onSuccess(userInfo: JSONObject) {
-                if (userInfo.optString("id") != null) {
-                    val params = Bundle()
-                    try {
-                        // If a JSONException occurs, the fields copied before it are kept and the
-                        // albums still open.
-                        copyProfileParams(params, userInfo)
-                    } catch (e: JSONException) {
-                        AppLogger.logVerboseWithThrowable(
-                            TAG,
-                            "JSONException caught while loading facebook profile params",
-                            e
-                        )
-                    }
+                val params = Bundle()
+                try {
+                    // If a JSONException occurs, the fields copied before it are kept, and the
+                    // albums open only if the id is among them.
+                    copyProfileParams(params, userInfo)
+                } catch (e: JSONException) {
+                    AppLogger.logVerboseWithThrowable(
+                        TAG,
+                        "JSONException caught while loading facebook profile params",
+                        e
+                    )
+                }
+                if (hasUserId()) {
                     openAlbums()
+                } else {
+                    onFailure(FacebookException("Facebook profile has no user id."))
                 }
             }
 
@@ -135,7 +140,7 @@
     private fun openAlbums() {
         val activity = callback.getMatchActivity()
         val intent = Intent(activity, FacebookPhotoAlbumsActivity::class.java)
-        // This is null when the fetched profile had no id or no profile has been fetched.
+        // Callers check hasUserId first, so the id is present here.
         intent.putExtra("userId", profileParams.getString("id"))
         intent.putExtra("max_photos_key", 0)
         intent.putExtra("override_multi", true)
@@ -144,7 +149,14 @@
     }
 
     private fun hasSession(): Boolean {
-        return FacebookSignIn.getCurrentAccessToken() != null && !profileParams.isEmpty
+        return FacebookSignIn.getCurrentAccessToken() != null && hasUserId()
+    }
+
+    /**
+     * The album screen needs the user id, so a profile without one does not count as loaded.
+     */
+    private fun hasUserId(): Boolean {
+        return !profileParams.getString("id").isNullOrEmpty()
     }
 
     fun handleResult(resultCode: Int, data: Intent?): ExtendedPhotoData? {
